The phone number list query always asks the server for pages of exactly 20 numbers. The page size is hard-coded both where the request is built and where a loaded count is turned into a page number. A screen that wants larger or smaller pages cannot get them, and a caller has no way to ask the task what page size it uses. Please make the page size adjustable, keeping 20 as the default so existing screens behave exactly as today. A loaded count must still map to the correct page for whatever size is chosen.

Today the task holds the page as a string, `pageIndex`, which starts at "1". `setPageIndex(int lastIndex)` turns a count of numbers the caller already holds into a 1-based page by computing `lastIndex / 20 + 1` and storing the result as text. `runQuery` then sends that string along with a literal page size of "20". The number 20 appears in two unrelated places, and nothing ties them together. The class header comment also promises "one page of 20 phone numbers", so the fixed size is part of the documented behaviour.

That is the gap. A caller cannot choose the page size at all. Even if I only replaced the "20" in the request, `setPageIndex` would keep dividing by 20, and the page number would drift away from the page size actually requested. The two have to come from one value.

The obvious quick fix is a `pageSize` field that `setPageIndex` divides by. It has an ordering trap, though. The view probably calls `setPageIndex(phoneNumbers.size())` early among its setters, and a new size setter called afterwards would leave a page index computed with the old size. I would rather not make correctness depend on call order. So I store the raw count the caller passes, as an int `loadedCount` defaulting to 0, and work out the page only in `runQuery` as `loadedCount / pageSize + 1`. The string field `pageIndex` becomes unnecessary and goes away. It was private, so nothing outside depends on it.

The public surface stays compatible. `setPageIndex(int)` keeps its name and signature, since callers use it, and it still means "this many numbers are already loaded". I add `setPageSize(int)` to choose the size and `getPageSize()` so a caller can compare the size of the returned list against the requested size to tell a final, short page from a full one. The view most likely does that comparison against a literal 20 today. The default is a `DEFAULT_PAGE_SIZE` constant of 20, so a task that never calls the new setter sends exactly what it sends now.

For validation, a size of zero would make the division in `runQuery` throw an `ArithmeticException` on a background thread, and a negative size would produce nonsense pages. I reject both up front in `setPageSize` with an `IllegalArgumentException` carrying the bad value, and leave the current size untouched. That fails at the call site, where the mistake is made. I do not impose an upper bound, because I do not know the server's limit and would only be guessing.

Some edge cases stay as before. The arithmetic is the same integer division as before, just with a variable divisor, so any count the caller passes maps exactly as it did under the default size. That includes odd inputs such as negatives, where Java's truncation toward zero gives -5 / 20 + 1 = 1, as it does today. The shop id, the filters, and the contNumber/isLast and inNumber/inFlag pairing logic are all untouched.

Here are two concrete examples. With the default size and `setPageIndex(45)`, the present code stores "3" and sends page "3" with size "20". The new code stores 45, computes 45 / 20 + 1 = 3, and sends "3" and "20", identical to today. With `setPageSize(50)` and `setPageIndex(45)`, in either order, the new code sends page "1" with size "50". With a loaded count of 100 it sends page "3" with size "50". The present code cannot express that request at all.

Comments have to follow the change. The file header currently says the task fetches "one page of 20 phone numbers", which would become false. I reword it to say 20 is the default and the size can be changed. The javadoc on `setPageIndex` described the mapping in terms of a fixed 20. I keep its examples, since they still hold, but qualify them as applying to the default size, and say that the page is derived when the query runs. The new fields get short comments explaining why the count, not the page, is stored.

Nothing else in the file needs to change. `onResult` only forwards the response, and the request object already accepts page index and page size as strings, so I format the ints with the same `"" +` idiom the file already uses instead of pulling in another helper.

A test should pin down that the default request carries page size "20" and page "1" when no setter is called. It should check that counts 0, 19, 20 and 45 still yield pages 1, 1, 2 and 3 at the default size, and that a custom size gives the same page regardless of whether `setPageSize` comes before or after `setPageIndex`. It should also check that `setPageSize(0)` and `setPageSize(-1)` throw while leaving `getPageSize()` at its previous value.

@@ -1,5 +1,6 @@
 /*
- * Fetches one page of 20 phone numbers for a sales product, filtered by region, payment range,
+ * Fetches one page of phone numbers for a sales product (20 per page unless setPageSize chooses
+ * another size), filtered by region, payment range,
  * headNumber, contNumber and inNumber. The setters store the filters as strings. runQuery copies
  * them into a QryPhoneNumberBdRequest, adding the contNumber and inNumber filters only when they
  * are non-empty, and returns the response's success flag. onResult passes the response to the
@@ -17,7 +18,18 @@
  * 分页查询号码列表
  */
 public class QueryPhoneNumberBdTask extends BaseTask {
-    private String pageIndex = "1";
+    /**
+     * Page size used when setPageSize is never called; it matches the size the task has always
+     * requested.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Count of numbers the caller already holds. The 1-based page index is derived from it and
+     * pageSize when the query runs, so the order of setPageIndex and setPageSize does not matter.
+     */
+    private int loadedCount = 0;
+    private int pageSize = DEFAULT_PAGE_SIZE;
     private String provinceCode = "";
     private String areaCode = "";
     private String salesProductId;
@@ -63,11 +75,31 @@
     }
 
     /**
-     * Maps a count of numbers already loaded to a 1-based page of 20 by integer division: 0 and 19
-     * give "1", 20 gives "2" and 45 gives "3".
+     * Records a count of numbers already loaded. When the query runs it maps to a 1-based page by
+     * integer division by the page size: with the default size of 20, 0 and 19 give "1", 20 gives
+     * "2" and 45 gives "3".
      */
     public void setPageIndex(int lastIndex) {
-        pageIndex = "" + (lastIndex / 20 + 1);
+        loadedCount = lastIndex;
+    }
+
+    /**
+     * Sets how many numbers one page holds. It must be positive; otherwise an
+     * IllegalArgumentException is thrown and the current size stays.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Returns the page size the next query asks for, so a caller can tell a short, final page
+     * from a full one.
+     */
+    public int getPageSize() {
+        return pageSize;
     }
 
     @Override
@@ -77,8 +109,8 @@
         request.setProvinceCode(provinceCode);
         request.setAreaCode(areaCode);
         request.setSalesproductId(salesProductId);
-        request.setPageIndex(pageIndex);
-        request.setPageSize("20");
+        request.setPageIndex("" + (loadedCount / pageSize + 1));
+        request.setPageSize("" + pageSize);
         request.setMinPay(minPay);
         request.setMaxPay(maxPay);
         request.setHeadnumber(headNumber);
